The namespace tests check two fixed states only: a node that finds a registry and registers, and a node that never finds a usable one and announces itself peer to peer. Nothing checks the moves between them. A node already in P2P mode should register with a usable registry that shows up later, and a registered node whose registry goes away should fall back to announcing itself. The P2P case also proves only that one counter moves after a registration, although a device is registered too. These transitions are the behaviour most likely to break, so they need coverage.

Today the suite has two tests. The first starts a registry stub that offers only v1.0 and v1.1 and checks that the node probes v1.2, registers at v1.1 and heartbeats. It then adds a second stub with a lower pri and waits for the node to move to it at v1.2. The second test starts a v2.0-only stub and waits for "going to P2P mode". It browses the node's TXT record, runs the register helper inside the node namespace and waits for ver_snd to rise. Each test holds one state, or moves between two registries. Neither moves between registered mode and P2P mode, and that is where a node's discovery logic is most fragile.

The first missing case is a node that is already in P2P mode when a usable registry appears. The node has to keep browsing while it announces itself, and that browsing is never exercised. The first test shows the node keeps browsing while registered, because it finds the pri 10 stub, but nothing shows the same once it has given up. The second missing case is the reverse. A registry the node is heartbeating to disappears, and the node should fall back to announcing itself with the ver_ counters.

For the first case I reuse the opening of the P2P test. A v2.0-only stub on 8235 drives the node into P2P mode. I browse until the record carries ver_slf and check it as a P2P record. Then I start a stub on 8236 with no --versions, the same way the existing test starts its better registry. I wait for the node's v1.2 resource POST and a 200 heartbeat, as the first test does. As a sharper check, the v2.0 stub's log must never show a successful node registration, so I look for "resource node <id> 201". A bare "resource node <id>" could also match a refused attempt logged with another status.

The second case needs something the class lacks: stopping one stub in the middle of a test. run adds the process to processes and returns only the log, so a test cannot reach the process it just started. I could return the Process from run, but every caller uses the log, and changing the return type spreads across the file. Taking the last element of processes is brittle once a test starts more than one JVM. So I keep a second map from the log file to its process, filled in run, and add a stop(File) that destroys the process and asserts it is gone within 10 s. Teardown still loops over processes and calls destroy again. Destroying a process that has already exited is harmless, so teardown does not change. run probably goes through ip netns exec, which execs java in its own place, so destroy reaches the JVM itself. I still have to check that this holds for the way NodeProcess.java starts it.

The second test also has a timing trap. waitForLine looks anywhere in the log. If the node logs "going to P2P mode" once at startup, before its first browse finds the stub, that early line would satisfy the wait and the test would pass without testing anything. I note the log's length just before stopping the stub and wait for the line only after that offset. The cleanest form is an overload of waitForLine that takes a starting offset. The existing three-argument form delegates with offset 0, so its behaviour and message stay the same. NodeProcess.read is already called inside the lambda, so it throws nothing checked. The log only grows, so substring(from) is safe.

Take the node log at the moment of stop as an example, say 5,000 characters with an early P2P line at offset 800. Under the present waitForLine, "going to P2P mode" returns at once because of offset 800. With the offset 5,000, only a line written after the stub died counts. The test then really waits for the node to notice that its heartbeats fail.

Once the node is back in P2P mode I browse with a condition of containsKey("ver_slf") rather than always-true. I do not rely on whether a registered node leaves the ver_ records out. If it leaves them out, the loop keeps browsing until they appear. If it keeps them, the record is already valid once the P2P line is logged. In either case the returned record is then checked like any other P2P record.

That check is written inline today: api_ver must be "v1.0,v1.1,v1.2", api_proto must be "http", and all six ver_ keys must be present. With three tests needing it, I move it into a static assertP2PRecord and keep the same assertions and failure texts. The existing P2P test calls it where the inline lines stood, so nothing there is loosened. The new tests use it too, and the existing test also applies it to the record after registration. Before, that record was checked only for api_ver.

The sharpening of the existing test concerns the counters. The register helper's own comment says it registers a device and its children, and the wait currently ends when ver_snd rises. ver_dvc must also rise, and nothing checks it. I add a small raised(now, then, counter) helper and make the wait condition require both ver_dvc and ver_snd to be above their earlier values. For example, a "before" with ver_dvc=0 and ver_snd=0 and an "after" with ver_dvc=1 and ver_snd=0 ends today's wait never, and the new wait never either. An after of ver_dvc=0 and ver_snd=1 ends today's wait but not the new one, which keeps browsing until the device counter moves as well. Parents are probably registered before children, so by the time the sender counter moves the device counter should have moved already. Requiring both in the condition avoids depending on that order inside one TXT update. raised parses with Integer.parseInt exactly as the current lambda does, so a record without the key fails the same way.

Timeouts follow what the file already uses. 30 s covers the stub startup line, and 40 s covers the first probe or P2P decision. 60 s covers discovering a newly announced stub, matching the existing wait for the better registry, and 20 s covers heartbeats. The fall back after a stop gets 60 s. The node has to miss heartbeats and probably retry the cached registry announcement before it gives up, so a shorter wait would flake.

Port choice stays within the pattern: 8235 for the first stub and 8236 for the second, in the other namespace. Each test gets fresh namespaces from makeNamespaces, so ports from one test never clash with another's.

The class comment and the file header describe the checks as registry discovery and the announcement. I extend both to name the transitions and the new stop helper, so they are not left describing a narrower suite. The processes field's comment stays true, and the new map gets its own one-line comment.

The new tests should pin down three things. A node in P2P mode registers with a usable registry announced later, at v1.2, and heartbeats there. A registered node whose registry dies logs the P2P line after the death and advertises a complete P2P record. Registering a device and its children raises both the device and sender counters. No new import is needed, because HashMap, Map, TimeUnit and Predicate are already imported.

@@ -6,6 +6,8 @@
  * and startNode launch JVMs through ip netns exec with output to temporary logs, and waitForLine
  * polls those logs. The class's own main is started inside a namespace as a helper that either
  * browses mDNS with JmDNS or registers resources over HTTP; the tests read its log or exit code.
+ * stop ends one of run's processes by the log it returned, so a test can take a registry away
+ * while the node is using it.
  */
 package com.gv.nmos.is04;
 
@@ -36,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * A registry found by DNS-SD, and the peer-to-peer announcement. The node runs in one
+ * A registry found by DNS-SD, the peer-to-peer announcement, and the node's moves between the
+ * two when a registry appears or goes away. The node runs in one
  * network namespace and the registry stand-in, or an mDNS browser, in another, joined by a veth
  * pair with link-local addresses: no multicast leaves them. Needs root and ip (iproute2).
  */
@@ -56,6 +59,8 @@
 	 * are waited on where they start and are not added.
 	 */
 	final List<Process> processes = new ArrayList<>();
+	/** The same JVMs keyed by the log run returned for each, so a test can stop one by its log. */
+	final Map<File, Process> byLog = new HashMap<>();
 
 	@Before
 	public void makeNamespaces() throws Exception {
@@ -113,8 +118,20 @@
 	File run(String ns, String... javaArgs) throws Exception {
 		File log = File.createTempFile("netns", ".log");
 		log.deleteOnExit();
-		processes.add(NodeProcess.java(Arrays.asList("ip", "netns", "exec", ns), log, javaArgs));
+		Process p = NodeProcess.java(Arrays.asList("ip", "netns", "exec", ns), log, javaArgs);
+		processes.add(p);
+		byLog.put(log, p);
 		return log;
+	}
+
+	/**
+	 * Stops the JVM that run started with this log, as teardown would, and fails the test if it is
+	 * still running after 10 s; teardown's later destroy of the same process does nothing.
+	 */
+	void stop(File log) throws Exception {
+		Process p = byLog.get(log);
+		p.destroy();
+		assertTrue("still running: " + log, p.waitFor(10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -137,7 +154,30 @@
 	 * it was when the wait began.
 	 */
 	static void waitForLine(File log, String line, long timeoutMs) throws InterruptedException {
-		NodeProcess.waitFor(() -> NodeProcess.read(log).contains(line), timeoutMs, line + " not in\n" + NodeProcess.read(log));
+		waitForLine(log, 0, line, timeoutMs);
+	}
+
+	/**
+	 * Like waitForLine, but only text from the character offset from onwards counts, so a line
+	 * logged before that point, for example before a registry was stopped, does not end the wait.
+	 */
+	static void waitForLine(File log, int from, String line, long timeoutMs) throws InterruptedException {
+		String message = from == 0 ? line + " not in\n" : line + " not after offset " + from + " in\n";
+		NodeProcess.waitFor(() -> NodeProcess.read(log).substring(from).contains(line), timeoutMs, message + NodeProcess.read(log));
+	}
+
+	/** The TXT of a node in P2P mode: all its API versions, plain http and every change counter. */
+	static void assertP2PRecord(Map<String, String> txt) {
+		assertEquals("v1.0,v1.1,v1.2", txt.get("api_ver"));
+		assertEquals("http", txt.get("api_proto"));
+		for (String counter : new String[] { "ver_slf", "ver_dvc", "ver_src", "ver_flw", "ver_snd", "ver_rcv" }) {
+			assertTrue(counter + " in " + txt, txt.containsKey(counter));
+		}
+	}
+
+	/** Whether the counter in now is above its value in then; both records have to hold it. */
+	static boolean raised(Map<String, String> now, Map<String, String> then, String counter) {
+		return Integer.parseInt(now.get(counter)) > Integer.parseInt(then.get(counter));
 	}
 
 	@Test
@@ -183,18 +223,53 @@
 		waitForLine(node, "going to P2P mode", 40000);
 		// The always-true condition returns the first non-empty TXT record the browser reports.
 		Map<String, String> before = browseUntil(txt -> true);
-		assertEquals("v1.0,v1.1,v1.2", before.get("api_ver"));
-		assertEquals("http", before.get("api_proto"));
-		for (String counter : new String[] { "ver_slf", "ver_dvc", "ver_src", "ver_flw", "ver_snd", "ver_rcv" }) {
-			assertTrue(counter + " in " + before, before.containsKey(counter));
-		}
+		assertP2PRecord(before);
 		Process register = NodeProcess.java(Arrays.asList("ip", "netns", "exec", nodeNs), File.createTempFile("register", ".log"),
 				NetnsTest.class.getName(), "register", "http://127.0.0.1:4040");
 		assertEquals(0, register.waitFor());
-		// Registering a sender has to raise ver_snd; for example a record that went from 0 to 1
-		// ends the wait.
-		Map<String, String> after = browseUntil(txt -> Integer.parseInt(txt.get("ver_snd")) > Integer.parseInt(before.get("ver_snd")));
+		// Registering the device has to raise ver_dvc and registering a sender ver_snd; only a
+		// record that shows both, for example each gone from 0 to 1, ends the wait.
+		Map<String, String> after = browseUntil(txt -> raised(txt, before, "ver_dvc") && raised(txt, before, "ver_snd"));
+		assertP2PRecord(after);
 		assertEquals(before.get("api_ver"), after.get("api_ver"));
+	}
+
+	@Test
+	public void aRegistryThatAppearsLaterEndsP2PMode() throws Exception {
+		// As above, a v2.0-only registry drives the node into P2P mode first.
+		File stub = run(otherNs, "stubs/RegistryStub.java", "--port", "8235", "--mdns", OTHER_ADDRESS, "--versions", "v2.0");
+		waitForLine(stub, "Registry stub on port", 30000);
+		String nodeId = UUID.randomUUID().toString();
+		File node = startNode(nodeId);
+		waitForLine(node, "going to P2P mode", 40000);
+		assertP2PRecord(browseUntil(txt -> txt.containsKey("ver_slf")));
+
+		// A usable registry announced only now; the node has to keep browsing while in P2P mode,
+		// find it and register there at v1.2.
+		File usable = run(otherNs, "stubs/RegistryStub.java", "--port", "8236", "--mdns", OTHER_ADDRESS);
+		waitForLine(usable, "POST /x-nmos/registration/v1.2/resource node " + nodeId, 60000);
+		waitForLine(usable, "POST /x-nmos/registration/v1.2/health/nodes/" + nodeId + " node " + nodeId + " 200", 20000);
+		assertFalse("the v2.0-only registry accepted the node:\n" + NodeProcess.read(stub),
+				NodeProcess.read(stub).contains("resource node " + nodeId + " 201"));
+	}
+
+	@Test
+	public void aRegistryThatStopsSendsTheNodeToP2PMode() throws Exception {
+		File stub = run(otherNs, "stubs/RegistryStub.java", "--port", "8235", "--mdns", OTHER_ADDRESS);
+		waitForLine(stub, "Registry stub on port", 30000);
+		String nodeId = UUID.randomUUID().toString();
+		File node = startNode(nodeId);
+		waitForLine(stub, "POST /x-nmos/registration/v1.2/resource node " + nodeId, 40000);
+		waitForLine(stub, "POST /x-nmos/registration/v1.2/health/nodes/" + nodeId + " node " + nodeId + " 200", 20000);
+
+		// Only a P2P line logged after the registry is gone counts, not one from before the node
+		// first found it.
+		int mark = NodeProcess.read(node).length();
+		stop(stub);
+		waitForLine(node, mark, "going to P2P mode", 60000);
+		// Waits for the counters rather than any record, whether or not a registered node left
+		// them out of its announcement.
+		assertP2PRecord(browseUntil(txt -> txt.containsKey("ver_slf")));
 	}
 
 	/**
